Paging through the emojis stops dead at both ends. On the last page there is no way forward, so getting back to the first page means stepping back through every page in between, and the first page has the same problem in the other direction.

Let a caller opt in to paging in a circle, so that going forward from the last page shows the first and going back from the first shows the last. The flags returned with a page must agree with this. A list that fits on one page must still offer no movement. The choice must survive replacing the items, and it must be off by default so that existing callers see no difference.

Paging in Pagination2 is a straight line today. hasNextPage compares currentPage.plus(1).times(pageSize) with itemsList.size, and hasPreviousPage checks that currentPage is above 0. nextPage and previousPage each ask the matching question and do nothing when the answer is false. On the last page nextPage therefore leaves currentPage alone, and previousPage does the same on page 0.

Take 10 items at size 4, which gives pages 0, 1 and 2. On page 2 hasNextPage computes 3 times 4 and finds that 12 is not below 10, so nextPage stays on page 2. The only way to step back to page 0 is to call previousPage twice. With more pages that walk gets longer, and the same walk is needed to reach the last page from the first.

I want a public Boolean, wrapAround, that is false by default. When it is true, the last page is followed by page 0 and page 0 is preceded by the last page. A settable property suits this class, because pageSize is already configured in the same way and the constructor takes no arguments. It also means that code creating a Pagination2 without arguments needs no adjustment.

One alternative is to leave the has-methods alone and let only nextPage and previousPage wrap. That would not help the existing caller. ExpandableFabEmojiLayout asks hasNextPage before it calls nextPage, and hasPreviousPage before previousPage, so the move would never be requested at the ends. The answers have to change together with the moves. The caller could also do the wrapping itself, but it would then have to work out the last page index, which this class already computes in the pageSize setter.

That computation is maxOf(0, itemsList.size - 1) divided by the page size, and it is written inline in the setter to clamp currentPage. Wrapping backwards needs the same number, so I move it into a private lastPage function and let the setter call it. The setter assigns field before it clamps, so lastPage reads the new page size there and the clamp gives the same result as before. For 10 items at size 4 it is 9 / 4, which is 2.

A list that fits on one page needs care. If wrapAround alone made hasNextPage true, three items at size 3 would offer a next page that is the very same page, and the user would press a button that does nothing. An empty list would have the same fault. I therefore put the condition into a private canWrap function, which requires wrapAround and a lastPage above 0. For an empty list lastPage is 0 because of the maxOf, so canWrap is false there too, and the old comparisons decide as they do now.

With that in place, both has-methods become canWrap() or the comparison they already make. In nextPage the target is currentPage + 1 while currentPage is below lastPage, and 0 otherwise. In previousPage it is currentPage - 1 while currentPage is above 0, and lastPage otherwise. The call to the has-method still guards both moves, so without wrapping the second branch is never reached: at either end the guard is already false.

getPage also has to follow. It fills previousEnabled from currentPage > 0 and nextEnabled from endIndex < itemsList.size, which repeats the two questions instead of calling the methods. Left like that, the flags would say that no next page exists while hasNextPage says that one does, and a view that shows its arrows from the flags, as the layout probably does, would hide the arrow at the very place where wrapping matters. Calling hasPreviousPage and hasNextPage keeps the two in step. Without wrapping the flags keep their values: on page 2 of the example the slice ends at item 10, so nextEnabled is false either way, and on page 1 it ends at 8, so it is true either way.

In the same example with wrapAround set, page 2 reports both flags as true and nextPage moves to page 0. On page 0 hasPreviousPage is now true, and previousPage moves to page 2. Page 1 behaves as it does today in both directions. The comment in hasNextPage that says page 2 has no next page is then true only without wrapping, so it needs a qualification, and so does the file header, which describes the flags and the reset.

setItems puts currentPage back to 0 and pageSize back to defaultPageSize, which is 1. I leave wrapAround out of that reset, because it says how the caller wants to page and does not depend on the list. Resetting it would also force every caller to set it again after each new list. Since this differs from pageSize, I state it at the property and in setItems. There is one passing effect: right after setItems with three items there are three pages of one item, so canWrap is true until the caller sets pageSize to 3. Nothing is stored, so the next question gets the right answer.

A test should pin the default first: with 10 items at size 4, nextPage on page 2 and previousPage on page 0 leave the page items unchanged, and the flag at that end is false. With wrapAround set, it should check both jumps and that the flags from getPage match the has-methods on all three pages. It should also cover an empty list and a list that exactly fills one page, where both flags stay false. An exact multiple such as 8 items at size 4 is worth a case, because lastPage must be 1 there and not 2. Finally, wrapAround should still be true after setItems.

@@ -1,7 +1,9 @@
 /*
  * Splits a list into pages of pageSize items and tracks the current page, returning each page's
- * items with flags for whether an earlier or later page exists. setItems replaces the list and
- * resets both the page and the page size to their defaults, so callers set pageSize after it.
+ * items with flags for whether the user can step back or forward from it. Stepping ends at the
+ * first and the last page, unless wrapAround joins the two. setItems replaces the list and
+ * resets both the page and the page size to their defaults, so callers set pageSize after it;
+ * wrapAround is kept.
  */
 package com.cysavo.reef.view.emojireaction
 
@@ -24,6 +26,12 @@
     private val itemsList: MutableList<T> = mutableListOf()
 
     /**
+     * When true, the last page is followed by the first and the first is preceded by the last.
+     * It has no effect while all items fit on one page. Unlike pageSize, it survives setItems.
+     */
+    var wrapAround: Boolean = false
+
+    /**
      * Rejects zero and below, then clamps the current page to the new last page: 10 items on page
      * 4 at size 2, resized to 5, move to page 9 / 5 = 1.
      */
@@ -33,8 +41,22 @@
                 throw IllegalArgumentException("Page size must be greater than zero.")
             }
             field = value
-            currentPage = minOf(currentPage, maxOf(0, itemsList.size - 1) / value)
+            currentPage = minOf(currentPage, lastPage())
         }
+
+    /**
+     * Index of the last page, 0 for an empty list: 10 items at size 4 give 9 / 4 = 2.
+     */
+    private fun lastPage(): Int {
+        return maxOf(0, itemsList.size - 1) / pageSize
+    }
+
+    /**
+     * A single page never wraps, since stepping would only lead back to the same page.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && lastPage() > 0
+    }
 
     fun getCurrentPageSize(): Int {
         return pageSize
@@ -60,30 +82,47 @@
         // A copy of the page range; setItems afterwards does not change what it holds.
         val pageItems = itemsList.subList(startIndex, endIndex).toList()
         return PaginationResult(
-            previousEnabled = currentPage > 0,
-            nextEnabled = endIndex < itemsList.size,
+            previousEnabled = hasPreviousPage(),
+            nextEnabled = hasNextPage(),
             pageItems = pageItems
         )
     }
 
+    /**
+     * Whether nextPage would move to another page. With wrapAround this holds on every page,
+     * provided there is more than one.
+     */
     fun hasNextPage(): Boolean {
-        // With 10 items and size 4, page 1 has a next page (8 < 10), but page 2 does not (12).
-        return currentPage.plus(1).times(pageSize) < itemsList.size
+        // With 10 items and size 4, page 1 has a next page (8 < 10), but page 2 does not (12)
+        // unless it wraps to page 0.
+        return canWrap() || currentPage.plus(1).times(pageSize) < itemsList.size
     }
 
+    /**
+     * Whether previousPage would move to another page. With wrapAround this holds on every page,
+     * provided there is more than one.
+     */
     fun hasPreviousPage(): Boolean {
-        return currentPage > 0
+        return canWrap() || currentPage > 0
     }
 
+    /**
+     * Moves one page forward. On the last page it wraps to the first if wrapAround allows it,
+     * and otherwise stays.
+     */
     fun nextPage() {
         if (hasNextPage()) {
-            currentPage++
+            currentPage = if (currentPage < lastPage()) currentPage + 1 else 0
         }
     }
 
+    /**
+     * Moves one page back. On the first page it wraps to the last if wrapAround allows it, and
+     * otherwise stays.
+     */
     fun previousPage() {
         if (hasPreviousPage()) {
-            currentPage--
+            currentPage = if (currentPage > 0) currentPage - 1 else lastPage()
         }
     }
 
@@ -96,5 +135,6 @@
         itemsList.addAll(newItems)
         currentPage = 0
         pageSize = defaultPageSize
+        // wrapAround is not reset: it is the caller's way of paging, whatever the list holds.
     }
 }
